Some languages have two codes in circulation: Hebrew is iw or he, Indonesian in or id, Yiddish ji or yi. Locale may report either one, depending on the platform version, yet our locale keys are matched letter by letter. When the key list or a requested key uses the other code, the language picker misses our own label, two keys for one language count as different, and asking for the language already in use counts as a change. Both codes should be recognised as one language in all three cases. Generated keys must keep their present form, and an exact match in the list should still win.

The need comes from a quirk of the platform. Three languages had their ISO codes replaced long ago: iw became he, in became id, and ji became yi. Locale converts between the two forms when it is constructed, and the direction of that conversion depends on the version of the class library. So new Locale("he").getLanguage() can give iw on one device and he on another. Code that compares the result with a string written by hand cannot know which form it will meet.

Three places here do that kind of comparison. getLocaleDisplayName compares the key from toLocaleKey with each entry of localeKeys using equals. localeEquals starts with locale1.equals(locale2) and otherwise only knows about zh and zh_TW. setLocale compares contextLocale.getLanguage() with the language taken from the requested key. In each one, the string on one side may come from a resource, a preference or a caller, while the other side comes from Locale.

Take a key list that contains he and a platform where Locale reports iw. Today getLocaleDisplayName builds the key iw, finds no entry equal to it, and leaves displayName null, so the user gets the locale's own name for itself instead of the label we ship. With the new lines, iw and he both normalize to he, the entry matches, and its label from displayNames is returned. With the list and the platform the other way round, the result is the same, because both sides are normalized.

The second example is setLocale with the key he on a context whose locale reports iw and has an empty country. The present condition evaluates "iw".equals("he"), which is false, so the request counts as a change although the language is already active. It does so on every repeat, since a Locale built from he on that platform reports iw again. Under the new condition both sides become he, the countries are both empty, and the call takes the branch for a locale that is already in place.

The simplest alternative is to make toLocaleKey always return the modern code. I don't want that. Session tracking passes the result of toLocaleKey on as a value, and keys of this form are probably saved in preferences too, so changing iw_IL to he_IL there could split existing data. The output of toLocaleKey therefore stays exactly as it is, and normalization happens only at the moment of comparison. I note in its comment that the language part is whatever Locale reports, because that is the trap the next reader would fall into.

Another option is to pass both sides through new Locale(...) and let the platform conversion settle the matter. That works when both sides are rebuilt, but it means splitting each key first and creating objects inside the lookup loop, and the rule stays hidden in library behaviour that varies. A small switch over three codes says plainly what is treated as equal and gives the same answer on every version. I choose the modern code as the common form; since the normalized value never leaves the comparisons, the choice has no outside effect.

There are two helpers because the call sites hold different things. setLocale already has the bare language, so it needs normalizeLanguage. The other two hold whole keys, so normalizeLocaleKey cuts at the first underscore, normalizes what comes before it and keeps the rest as it was. So iw_IL becomes he_IL, in becomes id, and pt_BR comes back as pt_BR. Both stay private, as nothing outside needs the normalized form.

The lookup needs some care about order. If a list held both iw and he, perhaps to serve different versions, simply taking the first normalized match could return a different label from today's exact match. So an exact match still sets displayName and ends the loop, while a match through the other code is only remembered if nothing has been found yet, and the loop goes on. With the list [he, iw] and the key iw, the loop first remembers the label for he and then replaces it with the label for iw, which is what the present code returns.

For localeEquals, the Chinese rule is untouched. None of zh, zh_TW and zh_CN is affected by the switch, so zh with zh_TW remains true and zh with zh_CN remains false. What changes is that iw with he, or in_ID with id_ID, becomes true. The country still counts: iw_IL with he normalizes to he_IL and he, which differ. Its comment says that distinct keys without zh never match, which would no longer be accurate, so it has to be reworded together with the summary at the top of the class.

The callers that notice are those that pass one of these three languages. The language picker gets its names from getLocaleDisplayName, so it can now display the shipped label. LocaleApplier decides through localeEquals whether to put the preferred locale into a configuration, but both of its keys come from toLocaleKey, so they probably already agree in form. Callers of setLocale stop seeing a change for a language that is already active. For every other language, the normalized string equals the input and the comparisons give what they give now.

I leave out neighbouring cases on purpose. Tagalog and Filipino, tl and fil, are sometimes treated as a pair, but they are not simply an old and a new code for one entry. I also don't let he_IL fall back to a plain he label, because that would change results for languages that have nothing to do with renamed codes. Case differences stay significant as well.

Tests should pin localeEquals for all three pairs in both orders, with and without a country, along with iw_IL against he and the existing zh cases. For the lookup, they should fill localeKeys and displayNames directly, once with only the other code and once with both codes, to fix the preference for the exact one. For setLocale, requesting he and then iw on a context already in Hebrew with no country should return false each time. Since the form Locale reports varies, each of these should try both codes rather than assume one.

@@ -5,6 +5,8 @@
  * method that changes locale: it sets the JVM default, updates the application resources and
  * stores overrideLocale, which wrap and getOverrideLocale later read. Locale keys are a language
  * plus an optional underscore and country, and localeEquals treats zh and zh_TW as the same.
+ * Hebrew, Indonesian and Yiddish each have an old and a new language code (iw/he, in/id, ji/yi);
+ * keys are compared without regard to which of the two is used, but are never rewritten.
  */
 package unnamed;
 
@@ -96,8 +98,10 @@
     public static String[] displayNames;
 
     /**
-     * Looks up the locale's key (for example pt_BR) in the resource list. When the key is absent,
-     * it falls back to the locale's name in its own language, capitalized for that locale.
+     * Looks up the locale's key (for example pt_BR) in the resource list. An exact match wins;
+     * otherwise an entry that uses the other code of the same language is taken, such as he for
+     * iw. When neither is present, it falls back to the locale's name in its own language,
+     * capitalized for that locale.
      */
     public static String getLocaleDisplayName(Locale locale) {
         if (localeKeys == null) {
@@ -108,10 +112,16 @@
         String displayName = null;
         if (localeKeys != null) {
             final String localeKey = toLocaleKey(locale);
+            final String normalizedKey = normalizeLocaleKey(localeKey);
             for (int i = 0; i < localeKeys.length; ++i) {
                 if (localeKeys[i].equals(localeKey)) {
                     displayName = displayNames[i];
                     break;
+                }
+                // Remember the first entry under the other language code, but keep looking for an
+                // exact one.
+                if (displayName == null && normalizeLocaleKey(localeKeys[i]).equals(normalizedKey)) {
+                    displayName = displayNames[i];
                 }
             }
         }
@@ -175,7 +185,39 @@
     }
 
     /**
-     * Produces keys such as en or en_US; an empty country yields the language alone.
+     * Maps the old code of a renamed language to its new one and returns any other code as is.
+     * Locale reports the old or the new code depending on the platform version, so both sides of a
+     * comparison have to go through this. The result is meant for comparing only.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw": // Hebrew
+                return "he";
+            case "in": // Indonesian
+                return "id";
+            case "ji": // Yiddish
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Applies normalizeLanguage to the language part of a locale key and keeps the rest, so iw_IL
+     * gives he_IL and pt_BR stays pt_BR.
+     */
+    private static String normalizeLocaleKey(String localeKey) {
+        final int separator = localeKey.indexOf('_');
+        if (separator < 0) {
+            return normalizeLanguage(localeKey);
+        }
+        return normalizeLanguage(localeKey.substring(0, separator)) + localeKey.substring(separator);
+    }
+
+    /**
+     * Produces keys such as en or en_US; an empty country yields the language alone. The language
+     * is the code that Locale reports, so Hebrew may come out as iw or he; compare keys with
+     * localeEquals rather than equals.
      */
     public static String toLocaleKey(Locale locale) {
         String localeKey = locale.getLanguage();
@@ -206,11 +248,12 @@
     }
 
     /**
-     * True for an exact match, or for zh paired with zh_TW in either order. zh with zh_CN is
-     * false, and distinct keys without zh never match.
+     * True for an exact match, for keys that differ only in the old and new code of one language
+     * (iw_IL and he_IL), or for zh paired with zh_TW in either order. zh with zh_CN is false, and
+     * any other distinct keys never match.
      */
     public static boolean localeEquals(String locale1, String locale2) {
-        if (locale1.equals(locale2)) {
+        if (normalizeLocaleKey(locale1).equals(normalizeLocaleKey(locale2))) {
             return true;
         }
 
@@ -280,7 +323,9 @@
         }
         // Country is compared exactly, so en requested on a context in en_US still counts as a
         // change.
-        if (contextLocale.getLanguage().equals(language)
+        // The language is compared by meaning, so he requested on a context that reports iw does
+        // not count as one.
+        if (normalizeLanguage(contextLocale.getLanguage()).equals(normalizeLanguage(language))
                 && contextLocale.getCountry().equals(country)) {
             String overrideTag = "";
             try {
